Sampling the table at a single position means wrapping the position in a one-element array, building a whole new table through `interpolate`, and reading its first value back. That costs two array allocations and an object per lookup. It also forces callers that want one colour at one offset to know how `interpolate` packages its result. The table should offer a direct way to ask for the value at one point, public under the name `valueAt`. The answer must follow exactly the same rules as `interpolate`: exact hits, clamping at both ends, and blending between neighbours. The two must never drift apart.

Today the only way to read a value out of the table at an arbitrary position is `interpolate(float[] points)`. For each entry of `points` it binary-searches `this.keys`. An exact hit takes the stored value. A miss becomes an insertion point, which clamps to `tableValues[0]` at the low end and to `tableValues[tableValues.length - 1]` at the high end. Between two keys it computes a fraction and hands it to `Interpolator2.lerp` together with the two neighbouring values. All of that logic lives inline in the loop body. It then wraps `points` and the new `values` array into a fresh table.

So a caller who needs one value at one position, say a gradient colour at a single offset, has to allocate a `float[1]`. The call then allocates an `int[1]` and a new `InterpolationTable`, and the caller reads `.values[0]`. The single-point rule exists, but it is only reachable through the batch entry point, and there is no cheaper route to it. That is the gap I want to close.

My plan is to lift the loop body out, unchanged in behaviour, into a public method `valueAt(float point)` that returns an `int`. `interpolate` then calls it once per point. That keeps a single copy of the search, clamp and blend rules. A second, hand-copied implementation would be the obvious alternative, and it would invite the two paths to diverge the next time someone touches the clamping or the fraction. I also considered giving `interpolate` an overload that takes a single float. But it would still have to return a table, which is exactly the allocation I want to avoid, so a method that returns the bare value is the honest shape.

Inside the new method the logic stays as it is: the same `Arrays.binarySearch(keys, point)`, the same decoding of `-(index + 1)`, the same two clamp branches and the same fraction formula. The explanatory comments travel with the code they describe. That covers the ascending-order requirement, the `ArrayIndexOutOfBoundsException` on an empty table, and the worked example with keys {0, 10}. They stay true because nothing about those branches changes. The only rename is that the search argument is now the parameter `point` rather than a local `key` copied from `points[i]`.

Here are two examples on a table with keys {0, 10} and values {A, B}. A point of 2.5 misses, giving index -2 and insertion point 1. The lower key is 0, so the fraction is (2.5 - 0) / (10 - 0) = 0.25, and both `interpolate(new float[]{2.5f})` and `valueAt(2.5f)` return `Interpolator2.lerp(0.25f, A, B)`. A point of 12 misses with insertion point 2, which equals `keys.length`. Today `interpolate` yields a table whose single value is B, and after the change `interpolate` still does while `valueAt(12f)` returns B directly. A point of -1 lands on insertion point 0 and gives A on both paths.

For the edge cases I need to make sure the move preserves them rather than fixes them. With an empty table, `binarySearch` returns -1, so the insertion point is 0 and `tableValues[0]` throws, exactly as before. Now it throws from `valueAt` as well, and `interpolate` still propagates it unchanged. A NaN point sorts above every finite key under `binarySearch`'s float ordering, so it clamps to the last value on both paths. There is one more case I leave alone. Some tables, probably the ones built by the keyframe interpolator, pad `keys` and `values` to a common maximum length by repeating the last entry. A point equal to that repeated key then hits one of the duplicates, and all duplicates carry the same value, so the result is stable either way.

Nothing else in the class has to change. `interpolate` keeps its signature, and it still returns a table that shares the `points` array as its keys. The comment about that aliasing stays beside the `return`, where it remains accurate. `equals`, `hashCode` and `copyFrom` are untouched. Existing callers read `keys` and `values` directly or call `copyFrom` and `equals`, and they are unaffected because no field or existing method changes meaning. The class header comment should mention that single points can be sampled directly, and the Javadoc on `interpolate` should say each point is evaluated with the single-point rule. That way a reader knows the two are defined to agree.

A test should pin down that for a handful of points, `valueAt(p)` equals `interpolate(new float[]{p}).values[0]`. The points should cover an exact key, a point below the first key, a point above the last key, and one strictly between two keys. It should also assert that `interpolate` on an array of several points produces element-wise the same values as calling `valueAt` on each. Finally, it should check that an empty table still throws `ArrayIndexOutOfBoundsException` from both entry points, so nobody quietly turns that into a default value later.

The result is one extra public method and a shorter `interpolate`. Callers that sample one point at a time no longer allocate anything, and the interpolation rule lives in exactly one place.

@@ -2,6 +2,7 @@
  * Maps ascending float keys to int values and samples the table at new points. A point that hits a
  * key exactly returns its stored value, and a point outside the key range clamps to the first or
  * last value. A point between two keys is blended with Interpolator2.lerp from its two neighbours.
+ * A single point can be sampled with valueAt without building a new table.
  * equals and hashCode both compare array contents.
  */
 package unnamed;
@@ -28,42 +29,53 @@
         }
     }
 
-    /** Builds a table for the given keys, interpolating values between the known keys. */
+    /**
+     * Builds a table for the given keys, interpolating values between the known keys. Each point
+     * is evaluated with valueAt, so both methods always agree.
+     */
     public final InterpolationTable interpolate(float[] points) {
         int[] values = new int[points.length];
         for (int i = 0; i < points.length; i++) {
-            int value;
-            float key = points[i];
-            float[] keys = this.keys;
-            // keys must be in ascending order for binarySearch; on a miss it returns
-            // -(insertionPoint) - 1, which the next branch undoes.
-            int index = Arrays.binarySearch(keys, key);
-            int[] tableValues = this.values;
-            if (index >= 0) {
-                value = tableValues[index];
-            } else {
-                int insertionPoint = -(index + 1);
-                if (insertionPoint == 0) {
-                    // A point below the first key clamps to the first value; if the table has no
-                    // values, this line throws ArrayIndexOutOfBoundsException.
-                    value = tableValues[0];
-                } else if (insertionPoint == keys.length) {
-                    value = tableValues[tableValues.length - 1];
-                } else {
-                    float lowerKey = keys[insertionPoint - 1];
-                    // For example, with keys {0, 10} and point 2.5, the insertion point is 1 and
-                    // lowerKey is 0, so the fraction is 0.25 of the way from values[0] to
-                    // values[1].
-                    float fraction = (key - lowerKey) / (keys[insertionPoint] - lowerKey);
-                    int lowerIndex = insertionPoint - 1;
-                    value = Interpolator2.lerp(fraction, tableValues[lowerIndex], tableValues[insertionPoint]);
-                }
-            }
-            values[i] = value;
+            values[i] = valueAt(points[i]);
         }
         // The new table keeps the points array itself as its keys, so later changes to points also
         // show in the table.
         return new InterpolationTable(points, values);
+    }
+
+    /**
+     * Returns the value this table holds at a single point. An exact key returns its stored value,
+     * a point outside the key range clamps to the first or last value, and a point between two
+     * keys is blended from its neighbours. No arrays or tables are allocated.
+     */
+    public final int valueAt(float point) {
+        int value;
+        float[] keys = this.keys;
+        // keys must be in ascending order for binarySearch; on a miss it returns
+        // -(insertionPoint) - 1, which the next branch undoes.
+        int index = Arrays.binarySearch(keys, point);
+        int[] tableValues = this.values;
+        if (index >= 0) {
+            value = tableValues[index];
+        } else {
+            int insertionPoint = -(index + 1);
+            if (insertionPoint == 0) {
+                // A point below the first key clamps to the first value; if the table has no
+                // values, this line throws ArrayIndexOutOfBoundsException.
+                value = tableValues[0];
+            } else if (insertionPoint == keys.length) {
+                value = tableValues[tableValues.length - 1];
+            } else {
+                float lowerKey = keys[insertionPoint - 1];
+                // For example, with keys {0, 10} and point 2.5, the insertion point is 1 and
+                // lowerKey is 0, so the fraction is 0.25 of the way from values[0] to
+                // values[1].
+                float fraction = (point - lowerKey) / (keys[insertionPoint] - lowerKey);
+                int lowerIndex = insertionPoint - 1;
+                value = Interpolator2.lerp(fraction, tableValues[lowerIndex], tableValues[insertionPoint]);
+            }
+        }
+        return value;
     }
 
     @Override
